When the add-playlist form is reset, its color is drawn at random from the whole palette, so the form sometimes comes back in exactly the color it had a moment before. It then looks as if that field was never reset, and playlists made one after another can end up with the same color by accident.

After a reset, the form should show a different color from the one it had when the user clicked, whenever the palette offers another. A palette with nothing else to offer should behave as it does now, and the player reset must not change.

The branch that resets the add-playlist form gives positionMs a new color just before it sets dialogMode. It takes CategoryIcons.colors, passes the full list to the Kotlin random helper together with Random.Default, casts the result to Long and stores it. Nothing in that step looks at what positionMs already holds, so the color on the form at the time of the click is as likely to be drawn as any other entry.

That matters because the rest of the form is visibly blanked while the color may stay put. With a palette of n distinct colors, one reset in n brings back the same one. If the state uses Compose's usual structural equality, which is probable, writing an equal Long does not even count as a change, so the color area is not redrawn. A random pick is there to give each new playlist its own look, and an immediate repeat works against that.

The information needed is already in hand. The action owns the state that holds the color, and the previous value is still in it until the setValue call replaces it. So I can read it, drop that color from the candidates and draw from what remains. No new constructor argument is needed, and whoever builds this action keeps passing exactly what it passes today.

I considered drawing repeatedly until the result differs. It is shorter, but it never finishes when the palette holds a single color, and it needs a retry cap to be safe. Stepping to the next palette entry would also avoid repeats, but it would turn a random choice into a fixed cycle, which is a bigger change than anyone needs. Filtering first and drawing once keeps the pick uniform over the remaining entries and always terminates.

When to read the old color deserves some care. The branch calls vm.session.c() and callback.c() before it overwrites anything, and I can't tell from here whether either of them touches this state. If one did, a read placed beside the pick would compare against whatever it left behind and not against what the user was looking at. I therefore read the value before both calls. It is a plain getValue inside a click handler, so it changes nothing, and the two calls keep their order and still precede every write.

Take a palette of 10L, 20L and 30L with the form at 20L. Under the present lines the random helper receives all three, and 20L comes back about one time in three. Under the new lines it receives 10L and 30L, so the result is one of those two with equal chance and never 20L. With only two colors in the palette, the form simply alternates between them, which is the best that can be done.

Now take a palette of just 10L with the form already at 10L. Filtering leaves nothing, and the random helper throws on an empty collection, so passing the filtered list straight on would turn a working reset into a crash. In that case the full palette is used instead, and the form gets 10L exactly as it does now. The same fallback covers a palette that repeats one color several times. An empty palette still reaches the random helper empty and fails the way it does today; I don't want to hide that here.

The state is an untyped MutableState, and the same field serves as a plain number in the player branch, so I don't cast the old value. I compare with Objects.equals, which treats null or a value of another type as matching no Long in the palette, and the draw then covers everything. That also means an entry which happens to be null causes no new failure during the comparison. The cast to Long stays on the drawn value, where it already is.

I put the filtering into a small static method of its own, package-private, and leave the random draw in invoke. The rule about which colors are allowed is the part that can go wrong, and this way it can be checked without a seed, a player or a view model. It builds a new list and never removes from the one it is given, which is essential because CategoryIcons.colors is shared and must not shrink with each reset.

The tests should pin that rule down: a current color in the palette is left out and the others keep their order; a current color that is absent, null or an Integer leaves every entry available; a palette with only the current color is returned whole; and the input list is unchanged afterwards. A test through invoke could put a palette color in the state, run the action many times and assert that no two successive values are equal, as long as the real palette has at least two distinct colors.

Some comments have to follow. The opening comment says the other branches run the session and callback first, which stops being strictly true once the color is read ahead of them, and the comment above the pick says the draw applies to CategoryIcons.colors directly. I correct both and add a short description to positionMs, because its name suggests a playback position and gives no hint that the form branch now depends on its previous value.

@@ -2,8 +2,9 @@
  * Click action whose first two constructor arguments change type with branch: a Set and an
  * ExoPlayer for branch 0, and a PlaylistActions and a CategoryCallback otherwise, both cast in invoke
  * without checks. Branch 0 hands the player and four states to ConfigFlags.resetPlayer before
- * touching anything else. The other branches run the session and callback first, then overwrite
- * every state. invoke returns Unit.INSTANCE on both paths.
+ * touching anything else. The other branches note the current color, run the session and callback,
+ * then overwrite every state. The color they store differs from the noted one whenever
+ * CategoryIcons.colors offers another. invoke returns Unit.INSTANCE on both paths.
  */
 package app.playback;
 
@@ -16,11 +17,14 @@
 import app.ui2.PlaylistActions;
 import app.player2.SettingsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Branch 0: resets the player states and clears the set.
-// Any other branch: resets the add-playlist form and returns to the AddPlaylist page.
+// Any other branch: resets the add-playlist form, gives it a color other than the one it had,
+// and returns to the AddPlaylist page.
 public final class ResetPlayerAction implements kotlin.jvm.functions.Function0 {
     /**
      * Holds a Set in branch 0 and a PlaylistActions otherwise.
@@ -34,6 +38,10 @@
     public final androidx.compose.runtime.MutableState isOpen;
     public final androidx.compose.runtime.MutableState selection;
     public final androidx.compose.runtime.MutableState pendingId;
+    /**
+     * Holds a number that is reset to 0 in branch 0, and the color of the add-playlist form
+     * otherwise. The form branch reads the old color before it stores a new one.
+     */
     public final androidx.compose.runtime.MutableState positionMs;
     public final androidx.compose.runtime.MutableState dialogMode;
     public final int branch;
@@ -55,6 +63,27 @@
         this.pendingId = pendingId;
         this.positionMs = positionMs;
         this.dialogMode = dialogMode;
+    }
+
+    /**
+     * Returns the colors a reset form may take: every entry of colors that is not equal to
+     * current, in the same order.
+     *
+     * If that leaves nothing, colors itself is returned, so a palette with a single color can
+     * still be drawn from. A current value that is null or not a color of the palette excludes
+     * nothing. The given list is never modified.
+     */
+    static List colorsOtherThan(List colors, Object current) {
+        List others = new ArrayList();
+        for (Object color : colors) {
+            if (!Objects.equals(color, current)) {
+                others.add(color);
+            }
+        }
+        if (others.isEmpty()) {
+            return colors;
+        }
+        return others;
     }
 
     @Override
@@ -83,6 +112,10 @@
                 PlaylistActions vm = (PlaylistActions) items;
                 CategoryCallback callback = (CategoryCallback) player;
 
+                // Read ahead of the two calls below, so that this is the color the form had at
+                // the time of the click, whatever the calls do.
+                Object previousColor = positionMs.getValue();
+
                 // Both calls run before any state is overwritten.
                 vm.session.c();
                 callback.c();
@@ -97,8 +130,11 @@
                 pendingId.setValue(null);
                 List colors = CategoryIcons.colors;
                 kotlin.random.Random.Default defaultInstance = kotlin.random.Random.Default;
-                // Cast to Long; the value comes from kotlin.collections.CollectionsKt.random applied to CategoryIcons.colors.
-                positionMs.setValue((Long) kotlin.collections.CollectionsKt.random(colors, defaultInstance));
+                // Leaves out the color the form had, so that the reset is visible there too.
+                List candidates = colorsOtherThan(colors, previousColor);
+                // Cast to Long; the value comes from kotlin.collections.CollectionsKt.random applied to
+                // the entries of CategoryIcons.colors that remain as candidates.
+                positionMs.setValue((Long) kotlin.collections.CollectionsKt.random(candidates, defaultInstance));
                 dialogMode.setValue(SettingsScreen.AddPlaylist);
                 return unit;
             }
